The camera, flat-field, alarm set-up and thermal configuration structures in this binding are only bare layouts. Every caller has to fill in the size field, pick the command number out of a comment, wire up the STD config buffers, and remember to write before the native call and read after it. A forgotten step raises no Java error; the device just sees zeros or the app sees stale values. Callers should be able to read and apply each of these settings in one step on the structure itself. Code that drives the native functions directly must keep working unchanged.

The configuration structures in this binding are passive. NET_DVR_THERMOMETRY_COND is two ints, NET_DVR_FFC_MANUAL_INFO is two ints, and nothing in either assigns the first of them, even though it is meant to carry the structure's own byte count. The camera structure, the thermal PIP structure and the preset structure open with the same kind of int, spelled dwSize in some and dwsize in others.

The header comment states the other half of the contract: a structure passed as a Pointer needs write() before the call and read() after. JNA performs both itself when the argument is declared as a Structure, but for a raw Pointer it has no idea which Java object lies behind the address. So one command costs a caller a size assignment, a write, a pointer, a byte count, a command number and, for a get, a read.

The STD configuration adds a layer. NET_DVR_STD_CONFIG holds pointer and size pairs for a condition, an input and an output block, and it is itself handed over by pointer. I know the thermal repository does this wiring by hand: it assigns dwCondSize from the condition's size(), and it passes the basic parameters, the config and an INT_ARRAY around together as a Triple. That is a lot of ceremony for one setting.

What bothers me most is how quietly a slip passes. Take NET_DVR_FFC_MANUAL_INFO with dwChannel set to 1. If a caller passes getPointer() and 8 bytes but forgets write(), the 1 exists only in the Java field, and the freshly allocated native block still holds 0 for both the size and the channel. If the write happens but the size is forgotten, the block holds 0 and 1. With a method that prepares the structure first, the block holds 8 and 1 every time.

The command numbers belong with the structures for the same reason. The comments already pair each one with its command: 3368 and 3369 for the camera parameters, 3411 for the flat-field correction, 6768 and 6769 for the PIP mode, 3624 and 3625 for the presets. A comment cannot stop someone sending the PIP structure under a preset command, whereas a structure that knows its own numbers can.

So I put the shared steps in a small abstract base, CONFIG_STRUCTURE, whose prepare() assigns the size, writes the fields and returns the pointer. Since the size field is spelled two ways and callers may touch it directly, I do not rename it or lift it into the base. Each subclass implements a one-line assignSize instead. The base has no public field, so the native layout still comes only from each structure's own FieldOrder.

The STD structures get a second base, which takes the get and set command numbers in its constructor and offers fetch and store. Those numbers sit in private fields, and JNA builds a layout from public instance fields only, so they never reach native memory. The three subclasses keep a public constructor without arguments, which means existing construction still compiles and means the same thing.

I considered overriding write() so that the size is filled in on every path. It is shorter, but it would alter what existing direct callers send: anyone who leaves the size at 0 today, on purpose or not, would start sending another value. I also considered default methods on the library interface. JNA implements that interface through a proxy, and how it treats default methods depends on the JNA version, so ordinary methods on the structure classes are the safer home.

The condition block stays an argument of fetch and store. The program uses both NET_DVR_THERMOMETRY_COND and INT_ARRAY around these commands, and I should not guess which command wants which. attachCond therefore accepts any Structure: one derived from CONFIG_STRUCTURE is prepared with its size, and anything else is simply written. For a NET_DVR_THERMOMETRY_COND with dwChannel 2, the native block becomes 8 and 2, and dwCondSize becomes 8.

Memory lifetime needs care. The argument passed to the native function is the config's own memory, which says nothing to the collector about the condition or the payload it points at. If the config object were unreachable during the call, the blocks behind its pointers could in principle be freed. Reading the config back after the call keeps it in use across the call, and with it the Pointer objects in its fields, so I do that whether or not the call succeeds.

On failure, fetch returns false and does not read, so the Java fields keep what the caller had, apart from the size that prepare() assigned. The caller can then ask NET_DVR_GetLastError, since no other SDK function runs in between. On success the fields hold the reply, and the same object can be changed and stored. prepare() assigns the size afresh each time, so a reply that came back with 0 in the size field does not spoil the following store.

The camera structure uses the older pair of functions, which take a channel and no condition, so it has its own fetch and store. Its size works out to 12, and both calls pass size() instead of a literal. The get call also wants a place for the returned byte count. I supply one and leave it unexamined, because a short reply has no defined meaning here and turning it into a failure would leave no SDK error to explain it.

Two structures only travel towards the device. The flat-field structure gets run, which sends 3411 with the channel already set in its field. The alarm set-up structure gets setup, which returns whatever NET_DVR_SetupAlarmChan_V41 returns, with no interpretation of mine. Neither needs a read. The header comment has to change as well, because its blanket statement about write() and read() no longer holds for callers that go through these methods.

A test can implement HCNetSDKByJNA with a fake and inspect the memory it receives. It should pin down the command number, the leading size, the condition's bytes and that a fetch updates fields only when the fake returns true. A fetch followed by a store of one changed field is worth checking too, with the fake clearing the size in its reply. Finally, size() of every touched structure should be asserted, 12 for the camera parameters and 8 for the flat-field request, to show that the bases leave the layouts alone.

@@ -2,8 +2,9 @@
  * Declares a JNA mapping: each method stands for the native function of the same name, with
  * parameters matched by position and type. When a structure is passed as a Structure argument, as
  * in NET_DVR_STDXMLConfig, JNA writes it before the call and reads it back after. When it is
- * passed as a Pointer, the caller must call write() before and read() after. Sizes worked here
- * assume an int or float sits on a 4-byte boundary.
+ * passed as a Pointer, the caller must call write() before and read() after, unless the call is
+ * made through the fetch, store, run or setup method of the structure, which copies the fields
+ * itself. Sizes worked here assume an int or float sits on a 4-byte boundary.
  */
 package com.dalsabex.hcnetlib;
 
@@ -42,6 +43,68 @@
 
         public INT_ARRAY(int iLen) {
             iValue = new int[iLen];
+        }
+    }
+
+    /**
+     * Base of the structures that open with their own byte count and travel to a command as a
+     * Pointer. It has no native field, so a subclass is laid out by its own FieldOrder alone.
+     */
+    abstract class CONFIG_STRUCTURE extends Structure {
+        /** Stores iSize in the leading size field, which is spelled dwSize or dwsize. */
+        protected abstract void assignSize(int iSize);
+
+        /**
+         * Fills in the size, copies every field to native memory and returns the pointer to pass.
+         * The size is assigned each time, because a reply read earlier may have replaced it.
+         */
+        Pointer prepare() {
+            assignSize(size());
+            write();
+            return getPointer();
+        }
+    }
+
+    /** Base of the structures exchanged through NET_DVR_GetSTDConfig / NET_DVR_SetSTDConfig. */
+    abstract class STD_CONFIG_STRUCTURE extends CONFIG_STRUCTURE {
+        // Private, so JNA leaves both out of the native layout.
+        private final int iGetCommand;
+        private final int iSetCommand;
+
+        protected STD_CONFIG_STRUCTURE(int iGetCommand, int iSetCommand) {
+            this.iGetCommand = iGetCommand;
+            this.iSetCommand = iSetCommand;
+        }
+
+        /**
+         * Reads the device's settings for the given condition into this structure. When it returns
+         * false, the fields other than the size keep their values and NET_DVR_GetLastError tells
+         * why.
+         */
+        public boolean fetch(HCNetSDKByJNA sdk, int lUserID, Structure cond) {
+            NET_DVR_STD_CONFIG config = new NET_DVR_STD_CONFIG();
+            config.attachCond(cond);
+            config.attachOut(this);
+            config.write();
+            boolean ok = sdk.NET_DVR_GetSTDConfig(lUserID, iGetCommand, config.getPointer());
+            // Using config after the call keeps the blocks behind its pointers referenced during it.
+            config.read();
+            if (ok) {
+                read();
+            }
+            return ok;
+        }
+
+        /** Sends the fields of this structure to the device for the given condition. */
+        public boolean store(HCNetSDKByJNA sdk, int lUserID, Structure cond) {
+            NET_DVR_STD_CONFIG config = new NET_DVR_STD_CONFIG();
+            config.attachCond(cond);
+            config.attachIn(this);
+            config.write();
+            boolean ok = sdk.NET_DVR_SetSTDConfig(lUserID, iSetCommand, config.getPointer());
+            // Keeps the blocks referenced during the call, as in fetch.
+            config.read();
+            return ok;
         }
     }
 
@@ -82,6 +145,28 @@
         public int dwInSize;
         public Pointer lpOutBuffer;
         public int dwOutSize;
+
+        // The attach methods copy the block's fields to native memory before pointing at it; the
+        // config itself still needs write() once all blocks are attached.
+        void attachCond(Structure cond) {
+            if (cond instanceof CONFIG_STRUCTURE) {
+                lpCondBuffer = ((CONFIG_STRUCTURE) cond).prepare();
+            } else {
+                cond.write();
+                lpCondBuffer = cond.getPointer();
+            }
+            dwCondSize = cond.size();
+        }
+
+        void attachIn(CONFIG_STRUCTURE in) {
+            lpInBuffer = in.prepare();
+            dwInSize = in.size();
+        }
+
+        void attachOut(CONFIG_STRUCTURE out) {
+            lpOutBuffer = out.prepare();
+            dwOutSize = out.size();
+        }
     }
 
     /**
@@ -89,9 +174,19 @@
      * 8.
      */
     @Structure.FieldOrder({"dwSize", "byAlarmInfoType"})
-    class NET_DVR_SETUPALARM_PARAM extends Structure {
+    class NET_DVR_SETUPALARM_PARAM extends CONFIG_STRUCTURE {
         public int dwSize;
         public byte byAlarmInfoType;
+
+        @Override
+        protected void assignSize(int iSize) {
+            dwSize = iSize;
+        }
+
+        /** Opens the alarm channel and returns the result of NET_DVR_SetupAlarmChan_V41 as it is. */
+        public int setup(HCNetSDKByJNA sdk, int lUserID) {
+            return sdk.NET_DVR_SetupAlarmChan_V41(lUserID, prepare());
+        }
     }
 
     @Structure.FieldOrder({"byBrightnessLevel", "byContrastLevel"})
@@ -102,7 +197,7 @@
 
     /** Camera parameters, read with command 3368 and written with 3369 of NET_DVR_Get/SetDVRConfig. */
     @Structure.FieldOrder({"dwSize", "struVideoEffect", "byDigitalZoom", "byPaletteMode", "byFusionMode"})
-    class NET_DVR_CAMERAPARAMCFG_EX extends Structure {
+    class NET_DVR_CAMERAPARAMCFG_EX extends CONFIG_STRUCTURE {
         public int dwSize;
         // Embedded by value, not as a pointer: its two bytes sit at offsets 4 and 5 and the next
         // three bytes at 6 to 8, so padding rounds the total up to 12.
@@ -110,13 +205,44 @@
         public byte byDigitalZoom;
         public byte byPaletteMode;
         public byte byFusionMode;
+
+        @Override
+        protected void assignSize(int iSize) {
+            dwSize = iSize;
+        }
+
+        /** Reads the parameters of a channel; on false the fields other than dwSize are untouched. */
+        public boolean fetch(HCNetSDKByJNA sdk, int lUserID, int lChannel) {
+            // The call needs somewhere to put the returned byte count, which is not examined.
+            boolean ok = sdk.NET_DVR_GetDVRConfig(lUserID, 3368, lChannel, prepare(), size(),
+                    new IntByReference());
+            if (ok) {
+                read();
+            }
+            return ok;
+        }
+
+        /** Sends the parameters to a channel. */
+        public boolean store(HCNetSDKByJNA sdk, int lUserID, int lChannel) {
+            return sdk.NET_DVR_SetDVRConfig(lUserID, 3369, lChannel, prepare(), size());
+        }
     }
 
     /** Manual flat-field correction, command 3411 of NET_DVR_RemoteControl. */
     @Structure.FieldOrder({"dwSize", "dwChannel"})
-    class NET_DVR_FFC_MANUAL_INFO extends Structure {
+    class NET_DVR_FFC_MANUAL_INFO extends CONFIG_STRUCTURE {
         public int dwSize;
         public int dwChannel;
+
+        @Override
+        protected void assignSize(int iSize) {
+            dwSize = iSize;
+        }
+
+        /** Starts the correction on the channel held in dwChannel. */
+        public boolean run(HCNetSDKByJNA sdk, int lUserID) {
+            return sdk.NET_DVR_RemoteControl(lUserID, 3411, prepare(), size());
+        }
     }
 
     @Structure.FieldOrder({"fX", "fY"})
@@ -141,7 +267,7 @@
 
     /** Picture-in-picture / fusion mode, command 6768 (get) and 6769 (set) of the STD config. */
     @Structure.FieldOrder({"dwsize", "byEnable", "byPipMode", "byOverlapType", "fDistance", "struPipRegion"})
-    class NET_DVR_THERMAL_PIP extends Structure {
+    class NET_DVR_THERMAL_PIP extends STD_CONFIG_STRUCTURE {
         // Spelled dwsize here, and the FieldOrder list must spell it the same way, because JNA
         // finds each field by those names and fails on a mismatch.
         public int dwsize;
@@ -152,13 +278,22 @@
         // polygon at 12, giving 12 + 84 = 96 bytes.
         public float fDistance;
         public NET_VCA_POLYGON struPipRegion = new NET_VCA_POLYGON();
+
+        public NET_DVR_THERMAL_PIP() {
+            super(6768, 6769);
+        }
+
+        @Override
+        protected void assignSize(int iSize) {
+            dwsize = iSize;
+        }
     }
 
     /** Thermometry basic parameters, command 3621 (get) and 3622 (set) of the STD config. */
     @Structure.FieldOrder({"dwsize", "byThermometryUnit", "byDisplayMaxTemperatureEnabled",
             "byDisplayMinTemperatureEnabled", "byDisplayCentreTemperatureEnabled", "bySpecialPointThermType",
             "byDistanceUnit", "wDistance", "fEmissivity", "iEnviroTemperature"})
-    class NET_DVR_THERMOMETRY_BASICPARAM extends Structure {
+    class NET_DVR_THERMOMETRY_BASICPARAM extends STD_CONFIG_STRUCTURE {
         public int dwsize;
         public byte byThermometryUnit;
         public byte byDisplayMaxTemperatureEnabled;
@@ -171,12 +306,26 @@
         public short wDistance;
         public float fEmissivity;
         public int iEnviroTemperature;
+
+        public NET_DVR_THERMOMETRY_BASICPARAM() {
+            super(3621, 3622);
+        }
+
+        @Override
+        protected void assignSize(int iSize) {
+            dwsize = iSize;
+        }
     }
 
     @Structure.FieldOrder({"dwsize", "dwChannel"})
-    class NET_DVR_THERMOMETRY_COND extends Structure {
+    class NET_DVR_THERMOMETRY_COND extends CONFIG_STRUCTURE {
         public int dwsize;
         public int dwChannel;
+
+        @Override
+        protected void assignSize(int iSize) {
+            dwsize = iSize;
+        }
     }
 
     @Structure.FieldOrder({"byEnabled", "byRuleID", "byRuleCalibType", "struRegion"})
@@ -191,7 +340,7 @@
 
     /** Thermometry presets, command 3624 (get) and 3625 (set) of the STD config. */
     @Structure.FieldOrder({"dwsize", "struPresetInfo"})
-    class NET_DVR_THERMOMETRY_PRESETINFO extends Structure {
+    class NET_DVR_THERMOMETRY_PRESETINFO extends STD_CONFIG_STRUCTURE {
         public int dwsize;
         // 40 entries inlined by value take 40 × 88 = 3520 bytes, and dwsize brings the structure
         // to 3524.
@@ -200,9 +349,15 @@
         // Creates all 40 entries, each with its own 10-point polygon, so one instance allocates
         // 400 points.
         public NET_DVR_THERMOMETRY_PRESETINFO() {
+            super(3624, 3625);
             for (int i = 0; i < struPresetInfo.length; i++) {
                 struPresetInfo[i] = new NET_DVR_THERMOMETRY_PRESETINFO_PARAM();
             }
+        }
+
+        @Override
+        protected void assignSize(int iSize) {
+            dwsize = iSize;
         }
     }
 
